The product services model asks for a product's stock availability and its in-store location separately, and each answer arrives as its own bus event. Nothing says when both are in, so a screen that wants to end its loading state, or show one message for a partial failure, must listen to four event types and do its own counting.

Have the model announce on the bus, once per pair of answers and in whichever order they come, that both requests have answered, and say which of the two succeeded. The four existing events must keep arriving as they do now, ahead of the new one.

The model starts two independent requests. getAvailability ends in either AvailabilityHolder or AvailabilityError, and getLocation ends in either LocationHolder or GetLocationFailureEvent. Each callback posts its one event and forgets about it. The model keeps no record that an answer came, so it cannot tell anyone that the second of the two has arrived.

This matters because the two requests serve one screen. ProductAvailabilityPresenter calls both getAvailability and getLocation on the same model. To learn that loading is finished, a subscriber has to handle all four event types and remember which half it has seen. The model issues both requests and receives both answers, so the bookkeeping belongs here.

I keep one Boolean per request: null while there is no answer, then true for success or false for failure. A plain counter of answers would be shorter, but two availability answers would then look like a full pair, and it could not say which request failed. Chaining the location request behind the availability one would also give a clear end point, but it would slow the screen down and make location depend on availability, which the class comment rules out.

The announcement is a small event class nested in the model, ServicesAnsweredEvent, with isAvailabilityLoaded and isLocationLoaded. It carries only the outcomes, since the payloads and error details already travel in the existing events. I nest it because it describes the combined state of this model and nothing else. The event is additive: the four existing events are built from the same arguments and are still posted, and the new one goes out only after the event for the answer that completes the pair.

Take availability succeeding first and location then failing with HTTP code 500. Under the present lines the bus gets AvailabilityHolder, then GetLocationFailureEvent, and nothing more. Under the new lines the first answer sets availabilityLoaded to true while locationLoaded is still null, so only AvailabilityHolder goes out. The second sets locationLoaded to false, posts GetLocationFailureEvent, and then posts ServicesAnsweredEvent with true for availability and false for location. If location succeeds first and availability second, the bus gets LocationHolder, AvailabilityHolder and then the new event with both values true.

The order inside each callback needs care. The outcome is recorded before the individual event is posted, and the check for a complete pair comes after. If a subscriber reacts to AvailabilityError by calling getAvailability again straight away, that call sets the field back to null, and the check that follows correctly finds the pair incomplete. Recording after the post would overwrite that reset and announce too early. In onResponse the holder is built before the outcome is recorded, because the cast can throw ClassCastException, and a payload of the wrong type must not be counted as loaded. In that case no announcement follows, just as no holder does today.

Both fields are cleared before the combined event is posted. That gives one announcement per pair even when a handler for one answer triggers the other request and its answer comes back immediately: the inner check announces and clears, and the outer check then finds null. It also means that a full refresh is announced afresh, instead of pairing a new availability answer with the location answer from the previous round. The cost is that repeating only one request after a completed pair brings no announcement by itself. I accept that, since the request's own event already says all there is to say.

Two limits remain. If the same request is started twice before it answers, the first answer to come back counts for the pair, because the listeners carry no identity. The fields are also unsynchronised, which is fine if the repositories deliver their callbacks on one thread. They probably do, but that still has to be checked. The class comment has to mention the new event too, as it lists what each request posts.

Tests should pin down that one answer alone yields no combined event, that both orders of arrival yield exactly one, and that it comes after the individual events. They should cover all four mixes of success and failure against the two getters, and a second full round producing a second announcement. A subscriber that repeats the availability request from inside its AvailabilityError handler, with location already answered, deserves its own case: nothing combined may go out until the repeated request has answered.

@@ -2,7 +2,8 @@
  * Requests the stock availability and the in-store location of one product summary by SKU id, and
  * reports each answer as a bus event. getAvailability asks only about the selected store and posts
  * AvailabilityHolder or AvailabilityError. getLocation posts LocationHolder or
- * GetLocationFailureEvent. Neither request depends on the other, and the store name is read
+ * GetLocationFailureEvent. Neither request depends on the other. Once both have answered, in either
+ * order, ServicesAnsweredEvent follows and tells which of them succeeded. The store name is read
  * separately from the store repository.
  */
 package app.payment.ui.address;
@@ -27,6 +28,11 @@
 
     private ProductSummary searchResult;
 
+    // Null while the request has no answer that still waits for its counterpart, otherwise whether
+    // the request succeeded.
+    private Boolean availabilityLoaded;
+    private Boolean locationLoaded;
+
     /**
      * The summary must be non-null before either request, since both read its SKU id before
      * starting.
@@ -36,17 +42,23 @@
     }
 
     public void getAvailability() {
+        availabilityLoaded = null;
         ResponseListener listener = new ResponseListener() {
             @Override
             public void onFailure(int httpCode, int errorCode, String errorMessage) {
+                availabilityLoaded = false;
                 post(new AvailabilityError(httpCode, errorCode, errorMessage));
+                postIfBothAnswered();
             }
 
             @Override
             public void onResponse(Object data) {
                 // The untyped payload is cast here, so a response of any other type throws
                 // ClassCastException inside this callback.
-                post(new AvailabilityHolder((ProductAvailabilityResponse) data));
+                AvailabilityHolder holder = new AvailabilityHolder((ProductAvailabilityResponse) data);
+                availabilityLoaded = true;
+                post(holder);
+                postIfBothAnswered();
             }
         };
         // The false flag and the SELECTED_STORE scope go straight to the repository; the result
@@ -56,17 +68,23 @@
     }
 
     public void getLocation() {
+        locationLoaded = null;
         ResponseListener listener = new ResponseListener() {
             @Override
             public void onFailure(int httpCode, int errorCode, String errorMessage) {
+                locationLoaded = false;
                 post(new GetLocationFailureEvent(httpCode, errorCode, errorMessage));
+                postIfBothAnswered();
             }
 
             @Override
             public void onResponse(Object data) {
                 // The payload is cast to ProductLocation, so a response of any other type throws
                 // ClassCastException inside this callback.
-                post(new LocationHolder((ProductLocation) data));
+                LocationHolder holder = new LocationHolder((ProductLocation) data);
+                locationLoaded = true;
+                post(holder);
+                postIfBothAnswered();
             }
         };
         // Failures post GetLocationFailureEvent and successes LocationHolder, so subscribers must listen
@@ -83,4 +101,39 @@
         // null check.
         return StoreRepository.getSelectedStore().getName();
     }
+
+    /**
+     * Both answers are cleared before posting, so each pair of answers is announced only once.
+     */
+    private void postIfBothAnswered() {
+        if (availabilityLoaded == null || locationLoaded == null) {
+            return;
+        }
+        ServicesAnsweredEvent event = new ServicesAnsweredEvent(availabilityLoaded, locationLoaded);
+        availabilityLoaded = null;
+        locationLoaded = null;
+        post(event);
+    }
+
+    /**
+     * Posted after the individual events, once availability and location have both answered
+     */
+    public static class ServicesAnsweredEvent {
+
+        private final boolean availabilityLoaded;
+        private final boolean locationLoaded;
+
+        ServicesAnsweredEvent(boolean availabilityLoaded, boolean locationLoaded) {
+            this.availabilityLoaded = availabilityLoaded;
+            this.locationLoaded = locationLoaded;
+        }
+
+        public boolean isAvailabilityLoaded() {
+            return availabilityLoaded;
+        }
+
+        public boolean isLocationLoaded() {
+            return locationLoaded;
+        }
+    }
 }
